On the real-time attendance details screen, the content area follows whichever response arrived last, not the selected tab. After a tab switch the previous grouping's chart stays up under the new tab, and a late answer for the other grouping can replace the no-data view with a chart that does not belong there.

Make the area always reflect the selected grouping: its latest chart immediately on switching, the no-data view if its latest answer was empty, and neither if it has no answer yet or its last request failed. Answers for the unselected grouping must not disturb the display. Keep the ten-minute refresh.

The screen has one content area, made of `mPieWebView` and `mEmptyView`, shared by two groupings. Each grouping has its own list, `mWorkDataSet` or `mUnitDataSet`, but the visibility of the two views has no owner. Every callback sets it directly, without asking whether the grouping it answers for is the one the user has selected.

The success callbacks show this most clearly. A work-type answer with rows makes the chart visible and hides the empty view, whatever `mShowType` holds at that moment, and then calls `showPieChart()`. The comment on the two lists says they are kept apart so that `showPieChart` can draw the active one. So the visibility comes from the grouping that answered, while the drawing comes from the grouping that is selected.

Take a concrete order of events. The screen opens on work type, the user taps the unit tab before the answer is back, and the unit answer arrives first with zero rows. The empty view appears, correctly. Then the work-type answer arrives with three rows. Today that hides the empty view and shows the chart, although the unit tab is selected and its list is empty, so the user sees a blank or old chart where the no-data view belongs. With the check on `mShowType`, the three rows are stored and the empty view stays.

The second gap is the tab switch itself. In `onClick` a switch restyles the tabs and sends a request, and nothing touches the content area. If five work types are drawn and the user taps the unit tab, those five slices stay under the unit heading until the unit answer comes back. With a slow connection, that is a chart with the wrong label.

Both gaps have one cause, so I want one method that derives the content area from the state of the selected grouping. I call it `showActiveResult()`. The callbacks record what they received and call it only when their grouping is the active one, and `onClick` calls it as soon as the selection changes, before the new request goes out. In the five-slice example, the tap now shows the unit's last chart if there is one, and otherwise clears the area until the answer arrives.

The lists alone cannot carry that state. An empty list could mean that the server answered with no rows, that no answer has come yet, or that the request failed, and only the first of these deserves the no-data view. I therefore keep a flag beside each list, `mWorkDataReady` and `mUnitDataReady`, which is true only when the last answer for that grouping succeeded. Rows give the chart, an empty list with the flag set gives the empty view, and an empty list without it gives neither.

This means the lists have to follow the latest answer strictly. At present an empty answer returns before touching the list, so a unit grouping that had four rows and now reports none still holds the old four. Nobody notices while visibility is set by hand, but once a tab switch displays the stored list, those four rows would come back as if they were current. So the success paths now always clear the list and copy the answer in, even when the answer is empty.

Failure needs a decision too. I could keep the last good list and go on showing it after an error, which would look friendlier. However, the present code hides the chart on failure, and the screen promises real-time numbers; leaving old figures up with no sign that the refresh failed would be misleading. I keep the current intent: a failure drops that grouping's list and its flag, and the area goes blank if the grouping is selected. One visible difference follows. Today a failure hides only the chart, so a no-data view from an earlier answer stays on screen; now it goes away as well, because a failed request says nothing about whether there is data.

Showing a stored chart on a tab switch does mean that it may be older than the moment of the tap, since only the active grouping is refreshed. I accept that because the request for fresh data goes out in the same tap and its answer replaces the chart, or clears it on failure. Ignoring the stored list and blanking the area on every switch would also be correct, but it would throw away data the activity already holds for this purpose.

The page loading moves into the same method, and there is a small trap in it. Today each success path that finds `urlLoaded` false calls `loadUrl` and queues a `URL_LOAD_TICK`. If the work-type and unit answers both arrive with rows before the page is ready, two reload sequences are started. A tab switch would now be a further way to reach that code, so I check `hasMessages(URL_LOAD_TICK)` first. The reload repeats until `urlLoaded` is set, so a pending tick means that a sequence is already running, and the page draws the stored data when it finishes. In that two-answer case, one sequence runs instead of two.

I leave the refresh timer as it is. Every callback, active or not, still removes the pending `TICK_WHAT` and queues a new one at `REFRESH_TIME * 1000L`, which is 600000 milliseconds. Skipping this for answers of the unselected grouping would be tempting, but the poll depends on callbacks to continue, and I do not want its rhythm to depend on which tab happens to be selected. Tapping the tab that is already selected also remains without effect on the content area, because the new call sits inside the same `isSelected()` condition as the request.

For the unit callbacks I compare with `mShowType != SHOW_BY_WORK_TYPE` instead of testing for the unit constant. `showActiveResult()` makes the same two-way split, so the callbacks and the display can never disagree about who is active. `RealTimeAttendanceFragment` opens this screen with an ordinary intent, and nothing about that has to change. One ordering case remains: two requests for the same grouping that are answered out of order would still leave the older answer in place. That is probably rare, and solving it would need the presenter to identify its requests, so I leave it alone.

A test should drive the callbacks directly and check the visibility of the two views. With the unit tab selected, an empty unit answer followed by a work-type answer with rows must leave the empty view visible; tapping the work-type tab must then show the chart before any new answer comes. A switch to a grouping with no answer yet must leave both views gone. A failure after an empty answer must hide the no-data view, and a failure for the unselected grouping must leave the display alone.

It is also worth pinning down the stale-list case: four unit rows, then an empty unit answer, then a switch away and back, which must give the empty view and not the four rows. Finally, two answers with rows before the page has finished loading, with a tab switch between them, should start a single reload sequence. The comments on the lists, on `urlLoaded` and at the top of the file describe the old flow, so I bring them into line with the new one.

@@ -2,8 +2,9 @@
  * Shows one site's real-time attendance as a pie chart in a web-page chart view, grouped either by
  * work type or by participating unit, with two tabs to switch between them. initData reads the
  * site id, name and starting grouping from the intent and asks the presenter for that grouping.
- * Each presenter callback stores the list, toggles the chart and empty views, and either pushes
- * the data to the chart or first loads the local HTML page. One Handler runs two timers: a
+ * Each presenter callback records the result of its own grouping; showActiveResult then shows the
+ * chart, the empty view or neither for the selected grouping, and either pushes the data to the
+ * chart or first loads the local HTML page. One Handler runs two timers: a
  * ten-minute re-request of the active grouping, and a one-second page reload that repeats until
  * onPageFinished sets urlLoaded and draws the stored data.
  */
@@ -68,16 +69,22 @@
     private CustomTitleBar mTitleBar;
     private FrameLayout mEmptyView;
     /**
-     * Last non-empty lists per grouping, kept apart so showPieChart can draw the active one once
-     * the page finishes loading; empty responses leave them untouched.
+     * Latest list per grouping, kept apart so showPieChart can draw the active one once the page
+     * finishes loading or its tab is selected; an empty response or a failure empties the list.
      */
     private List<WorkTypeAttendanceDetail> mWorkDataSet = new ArrayList<>();
     private List<UnitAttendanceDetail> mUnitDataSet = new ArrayList<>();
+    /**
+     * True while the last response of that grouping was a success; tells an empty result apart from
+     * a grouping that has not answered yet or whose last request failed.
+     */
+    private boolean mWorkDataReady = false;
+    private boolean mUnitDataReady = false;
     private static final int TICK_WHAT = 2;
     private static final int URL_LOAD_TICK = 1;
     /**
      * Set only by onPageFinished and never reset, so after the first load every later response
-     * draws at once.
+     * for the active grouping draws at once.
      */
     private boolean urlLoaded = false;
     /**
@@ -205,6 +212,7 @@
             mShowType = SHOW_BY_WORK_TYPE;
             if (!mWorkTypeTv.isSelected()) {
                 setSelectedStatus(mWorkTypeTv, mJoinUnitTv);
+                showActiveResult();
                 mPresenter.getAttendanceDetailByWorkType(mSiteId);
             }
         } else if (id == R.id.tv_join_unit) {
@@ -212,6 +220,7 @@
             mShowType = SHOW_BY_UNIT_TYPE;
             if (!mJoinUnitTv.isSelected()) {
                 setSelectedStatus(mJoinUnitTv, mWorkTypeTv);
+                showActiveResult();
                 mPresenter.getAttendanceDetailByUnit(mSiteId);
             }
         }
@@ -237,35 +246,26 @@
         // requests keep completing. A pending tick is replaced, so tab taps do not add chains.
         startTimeHandler.removeMessages(TICK_WHAT);
         startTimeHandler.sendEmptyMessageDelayed(TICK_WHAT, REFRESH_TIME * 1000L);
-        // An empty list swaps the chart for the empty view and returns before touching
-        // mWorkDataSet.
-        if (dataList.isEmpty()) {
-            mPieWebView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        mPieWebView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        // The result is always stored, but the views change only while this grouping is selected.
         mWorkDataSet.clear();
         mWorkDataSet.addAll(dataList);
-        // If the page is ready, draw now; otherwise load it and start the one-second retry, and
-        // onPageFinished draws this list later.
-        if (urlLoaded) {
-            showPieChart();
-        } else {
-            mPieWebView.loadUrl(ATTENDANCE_DETAIL_WEB_VIEW_URL);
-            startTimeHandler.sendEmptyMessageDelayed(URL_LOAD_TICK, URL_LOADED_TIME);
-        }
-
+        mWorkDataReady = true;
+        if (mShowType == SHOW_BY_WORK_TYPE) {
+            showActiveResult();
+        }
     }
 
     @Override
     public void onGetAttendanceDetailByWorkTypeFailure(@NonNull String errMsg) {
-        // A failure still queues the next refresh, so polling continues after errors; only the
-        // chart is hidden, and the empty view is not shown.
+        // A failure still queues the next refresh, so polling continues after errors; the old list
+        // is dropped, so neither the chart nor the empty view is shown for this grouping.
         startTimeHandler.removeMessages(TICK_WHAT);
         startTimeHandler.sendEmptyMessageDelayed(TICK_WHAT, REFRESH_TIME * 1000L);
-        mPieWebView.setVisibility(View.GONE);
+        mWorkDataSet.clear();
+        mWorkDataReady = false;
+        if (mShowType == SHOW_BY_WORK_TYPE) {
+            showActiveResult();
+        }
     }
 
     @Override
@@ -273,29 +273,47 @@
         // Same flow as the work-type success path, but the list goes into mUnitDataSet.
         startTimeHandler.removeMessages(TICK_WHAT);
         startTimeHandler.sendEmptyMessageDelayed(TICK_WHAT, REFRESH_TIME * 1000L);
-        if (dataList.isEmpty()) {
-            mPieWebView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        mPieWebView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
         mUnitDataSet.clear();
         mUnitDataSet.addAll(dataList);
-        if (urlLoaded) {
-            showPieChart();
-        } else {
-            mPieWebView.loadUrl(ATTENDANCE_DETAIL_WEB_VIEW_URL);
-            startTimeHandler.sendEmptyMessageDelayed(URL_LOAD_TICK, URL_LOADED_TIME);
-        }
-
+        mUnitDataReady = true;
+        if (mShowType != SHOW_BY_WORK_TYPE) {
+            showActiveResult();
+        }
     }
 
     @Override
     public void onGetAttendanceDetailByUnitFailure(@NonNull String errMsg) {
         startTimeHandler.removeMessages(TICK_WHAT);
         startTimeHandler.sendEmptyMessageDelayed(TICK_WHAT, REFRESH_TIME * 1000L);
-        mPieWebView.setVisibility(View.GONE);
+        mUnitDataSet.clear();
+        mUnitDataReady = false;
+        if (mShowType != SHOW_BY_WORK_TYPE) {
+            showActiveResult();
+        }
+    }
+
+    /**
+     * Brings the content area in line with the selected grouping: its chart when it has rows, the
+     * empty view when its last response had none, and neither while it has no successful response.
+     */
+    private void showActiveResult() {
+        boolean byWorkType = mShowType == SHOW_BY_WORK_TYPE;
+        boolean ready = byWorkType ? mWorkDataReady : mUnitDataReady;
+        List<?> dataSet = byWorkType ? mWorkDataSet : mUnitDataSet;
+        boolean hasRows = !dataSet.isEmpty();
+        mPieWebView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(ready && !hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            return;
+        }
+        // If the page is ready, draw now; otherwise load it and start the one-second retry, and
+        // onPageFinished draws the list later. A pending retry means the page is already loading.
+        if (urlLoaded) {
+            showPieChart();
+        } else if (!startTimeHandler.hasMessages(URL_LOAD_TICK)) {
+            mPieWebView.loadUrl(ATTENDANCE_DETAIL_WEB_VIEW_URL);
+            startTimeHandler.sendEmptyMessageDelayed(URL_LOAD_TICK, URL_LOADED_TIME);
+        }
     }
 
     @Override
